Slot states carry an `order` field, but the type has no notion of how slots should be arranged. Every place that shows slots in sequence has to sort them itself, or trust whatever order the list was built in. Nothing decides what happens when two slots share the same order. Slot states should have one well-defined natural ordering: by position, with a stable tie-break. There should also be a simple way to get a sorted copy of a list of slots. The differences between that ordering and equality should be documented, so callers do not misuse it.

The class is a plain immutable value: seven public final fields, a full constructor, and a defaults constructor driven by a bit mask. `order` is clearly positional, and the second constructor's callers build lists of slots one dose at a time. Yet the class gives no rule for putting a list of them in sequence. A caller that wants slots in position order has to write its own comparison over `order`. Two callers can easily disagree on what to do when `order` ties, and the result then depends on insertion order.

What I want is a natural ordering on the type itself. It compares `order` first, then `slotId` to break ties, so the result never depends on how the list was assembled unless two states share both. `slotId` fits the tie-break well. It is a String and therefore Comparable. It is the slot's identity. The existing `hashCode` already calls `slotId.hashCode()` unconditionally, so a null id already breaks the class today, and leaning on it being non-null in the comparison adds no new assumption.

I compare `order` with `Integer.compare` rather than the subtraction the class might tempt one into. `this.order - other.order` overflows for widely separated values. With `Integer.MIN_VALUE` against 1, the difference wraps around to a large positive number, and the smaller slot would sort after the larger one. `Integer.compare` has no such failure.

I also considered bringing `state`, `action`, the label and the two fractions into the comparison, so that the ordering agrees with `equals`. I am not doing that. `action` is an arbitrary reference type that is probably not Comparable. `state` is compared by reference in `equals`, so it is probably an enum, but ranking statuses has no meaning for layout. More importantly, two states describing the same slot at different moments should sit in the same position. So the ordering is deliberately coarser than equality. I will say so in a comment above `compareTo`, and again next to the comparison in `equals`, so nobody drops slot states into a TreeSet and silently loses one of two states for the same slot.

Next to the comparison I add a static helper that returns a sorted copy of a list. It copies into a new ArrayList and sorts with `Collections.sort`, so the caller's list is never reordered underneath it. `Collections.sort` is stable, although with the `slotId` tie-break only states sharing both order and id can tie, and stability keeps those in their original order. For a null or empty argument the helper returns a fresh empty list instead of throwing. That keeps call sites that pass an optional list simple. A null element inside a list of two or more still throws NullPointerException from the comparison, which matches the Comparable contract, and I do not want to hide it.

Other changes follow from this. The class declaration gains `implements Comparable<SlotState>`. The file needs imports for ArrayList, Collections and List; it imports nothing today. The header comment describes the class as covering equality, hashing and printing, so it should also state the ordering and that the ordering ignores the other five fields. The existing constructors, `equals`, `hashCode`, `toString` and the defaults mask are untouched. Callers constructing states with the full constructor or with a mask such as 104 keep getting exactly what they get now.

Here is an example. Take three states: id "b" at order 2, id "a" at order 2, and id "c" at order 1, in that list order. Today nothing in the type orders them, so any caller that lacks its own sort displays b, a, c. With the new helper the result is c, a, b. The order-1 slot comes first, and the two order-2 slots fall back to id order. Comparing b with a returns a positive value, comparing c with either returns a negative value, and a state compared with itself returns 0 through the identity shortcut.

A second example shows the equality gap. Build two states with id "a" and order 3, one with a taken status and one with a pending status. `equals` returns false because `state` differs, while `compareTo` returns 0. That is the documented behaviour, and it is why the helper sorts a list rather than a set.

Tests should pin down several things. Sorting must follow `order`, with extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` ordering correctly. Ties must be broken by `slotId`. The helper must leave its argument unchanged and return a distinct list, and must return an empty list for null and for empty input. Comparing against null must throw NullPointerException. Finally, `compareTo` must be antisymmetric: its sign for a against b must be the opposite of b against a.

@@ -2,11 +2,16 @@
  * Immutable value describing one slot: its id, order, status, optional action, accessibility
  * label, optional remaining fraction and the fraction taken today. equals, hashCode and toString
  * all cover every one of the seven fields. The second constructor lets callers replace some
- * arguments with defaults through a bit mask.
+ * arguments with defaults through a bit mask. Slots have a natural ordering by order and then by
+ * id, which ignores the other five fields and is therefore coarser than equals.
  */
 package unnamed;
 
-public final class SlotState {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class SlotState implements Comparable<SlotState> {
     public final String accessibilityLabel;
     public final SlotAction action;
     public final int order;
@@ -35,6 +40,8 @@
         }
         SlotState slotState = (SlotState) other;
         // Reference fields are compared through wl1.h0, while state is compared by reference.
+        // Unlike compareTo, every field counts here, so states of one slot with a different
+        // status are unequal even though they compare as 0.
         if (!wl1.h0(this.slotId, slotState.slotId) || this.order != slotState.order || this.state != slotState.state || !wl1.h0(this.action, slotState.action) || !wl1.h0(this.accessibilityLabel, slotState.accessibilityLabel) || !wl1.h0(this.remainingFraction, slotState.remainingFraction)) {
             return false;
         }
@@ -66,6 +73,35 @@
         return "PillSlotModel(id=" + this.slotId + ", order=" + this.order + ", state=" + this.state + ", action=" + this.action + ", accessibilityLabel=" + this.accessibilityLabel + ", remainingFraction=" + this.remainingFraction + ", takenTodayFraction=" + this.takenTodayFraction + ")";
     }
 
+    // Natural ordering places slots by order, then by slotId so that two slots sharing an order
+    // still sort the same way every time. The remaining fields do not take part, so two states
+    // of the same slot with a different status compare as 0 while equals reports them unequal;
+    // sort lists with inOrder rather than keeping states in a sorted set keyed on this ordering.
+    @Override
+    public final int compareTo(SlotState other) {
+        if (this == other) {
+            return 0;
+        }
+        // Integer.compare avoids the overflow that subtracting two orders could cause.
+        int byOrder = Integer.compare(this.order, other.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return this.slotId.compareTo(other.slotId);
+    }
+
+    // Returns a new list holding the given slots in their natural ordering. The argument is left
+    // untouched, and a null or empty argument gives an empty list. The sort is stable, and a null
+    // element throws NullPointerException.
+    public static List<SlotState> inOrder(List<SlotState> slots) {
+        if (slots == null || slots.isEmpty()) {
+            return new ArrayList<SlotState>();
+        }
+        List<SlotState> sorted = new ArrayList<SlotState>(slots);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     // Bits of defaults select which arguments fall back to their default values.
     public SlotState(String slotId, int order, SlotStatus state, PillSlotAction action, String accessibilityLabel, Double remainingFraction, double takenTodayFraction, int defaults) {
         // Bit 8 replaces action with null, 0x20 replaces remainingFraction with null, and 0x40
